Every command already carries a usage text, but nothing ever shows it. Someone typing into the command line cannot find out which commands exist or what parameters `tp` expects. Typing `help` today just answers that no command of this name exists.

I want a built-in `help`. On its own it should list the usage of every registered command in a stable order. With one command name, `help tp`, it should show that command's usage. Unknown names and extra parameters should get the existing error wording. If someone registers their own `help` command, theirs should still win.

Right now `Commands` keeps a `HashMap` from names to `Command` objects. `parse` splits a line on single spaces and passes the first piece to `execute` as the name and the rest as parameters. `execute` asks `executeNonVerbose` for a status and maps it to one of three messages. The `Command` interface requires `getUsage()`, and both sample commands in `main` fill it with a readable description. Yet no code path ever calls it. The only thing a user learns from a bad call is "Parse Error!" or "No command of this name exists". A line like "help" goes through `executeNonVerbose`, finds nothing in the map, gets status 0 and comes back as "No command of this name exists: 'help'".

The gap is that the usage texts are stored but never exposed. The cure is to answer "help" from the texts the commands already supply. I will also add two public methods, since code that is not typing lines may want the same information. `getUsage(String commandCall)` returns one command's usage, or null for an unknown name. `getHelp()` returns all usages joined with newlines.

One option is to register a real `Command` named "help" in the map, as `main` does for "spawn" and "tp". That fits poorly. `Command.execute` returns only an int status, and `execute` turns every status other than -1 and 0 into "Command executed!". A help command built that way could only print to standard out, as the sample commands do, and the caller of `parse` would never get the text back. The whole point is that the answer comes back as the returned string. So "help" is intercepted in `execute` before `executeNonVerbose` runs, and the text is returned directly.

The interception applies only while no command named "help" is in the map. That keeps `addCommand("help", ...)` meaningful for anyone who wants their own behaviour. I will name the word once, in a public `HELP_COMMAND` constant, so that check and the error text do not repeat a literal.

`executeNonVerbose` stays untouched. For "help" it still returns 0 when nothing is registered under that name. That path exists to report a status and has no way to return text, so changing it would blur what 0 means. Existing calls such as `executeNonVerbose("tp", "1", "2")` keep returning whatever the registered command returns.

The `verbose` flag needs a decision. Its comment says that when false, execute runs the command but returns null instead of a status message. The help answer is not a status message; it is the whole result of the call. Returning null for it would make "help" a no-op in non-verbose mode. So the help text comes back regardless of `verbose`, and I will extend the field's comment to say so. That keeps the comment true.

The sub-cases of help behave as follows. With no parameters it returns `getHelp()`. With exactly one parameter it looks that name up through `getUsage`. An unknown name answers with the existing not-found wording, quoting the looked-up name: "No command of this name exists: 'nope'". With more than one parameter it answers in the existing parse-error form, "Could not execute command 'help':  Parse Error!". I keep the double space so the wording matches the other parse errors exactly.

For listing everything, `HashMap` iteration order is arbitrary. A help screen that reshuffles as commands are added would be irritating and hard to test. I copy the map into a `TreeMap` so the usages come out ordered by command name, which needs a new `java.util.TreeMap` import. An empty map answers "No commands available." rather than an empty string, so the user sees that the call worked. Lines are joined with '\n' and no trailing newline, matching how the other messages end.

Here is a worked example with the two sample commands registered. Today, `parse("help")` yields "No command of this name exists: 'help'" with verbose on and null with verbose off. Afterwards it yields "spawn\tteleports you to world spawn location" and "tp [x:int] [y:int]\tteleports you to a given location" joined by a newline. Spawn comes first because "spawn" sorts before "tp". `parse("help tp")` today gives the same not-found message. Afterwards it gives just the tp usage line, in either verbose mode.

The splitting in `parse` matters at the edges, and I leave it as is. `String.split` drops trailing empty strings, so "help tp " still means one parameter. A doubled space, as in "help  tp", produces the parameters "" and "tp", which is two, so it gets the parse error. That is consistent with how "tp  1 2" already turns into three parameters for the teleport command.

Ordinary commands are unaffected. "spawn" and "tp" still go through `executeNonVerbose` and the same switch, so a registered command returning a positive status still yields "Command executed!". The class header comment describes what `execute` does and what `main` exercises, so I will update it to mention help. I will also add two demonstration lines to `main`. Since `main` sets `verbose` to false, those lines show that help still prints while the other calls print null.

A test should pin down several things. Bare "help" lists all usages in name order. "help tp" returns exactly the registered usage string. "help nope" and "help a b" give the two error texts. A user-registered "help" command takes precedence over the built-in. The help text is returned with `verbose` false. And `executeNonVerbose("help")` still returns 0 when no such command is registered.

@@ -2,21 +2,29 @@
  * Keeps a map of named command handlers and runs them from text input. parse splits a line at
  * single spaces into a command name and its parameters and passes them to execute. execute runs
  * the handler through executeNonVerbose and, when verbose is on, turns the returned status into a
- * message. The main method registers two sample commands directly in the map and feeds it test
- * lines.
+ * message. Unless a command named "help" is registered, execute answers "help" itself with the
+ * usage texts of the registered commands, or of the one named as its parameter. The main method
+ * registers two sample commands directly in the map and feeds it test lines.
  */
 package com.ixvibex.astrax.app.datapack.api;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class Commands {
     /**
      * When false, execute still runs the command but returns null instead of a status message.
+     * The built-in help answer is not a status message and is returned either way.
      */
     private boolean verbose = true;
+
+    /**
+     * Name under which execute answers with usage texts, unless a command of this name was added.
+     */
+    public static final String HELP_COMMAND = "help";
 
     private Map<String, Command> commands = new HashMap<>();
 
@@ -26,6 +34,42 @@
 
     public void addCommand(String commandCall, Command command){
         commands.put(commandCall, command);
+    }
+
+    /**
+     * Returns the usage text of the named command, or null if no command of this name exists.
+     */
+    public String getUsage(String commandCall){
+        Command command = commands.get(commandCall);
+        if(command == null)
+            return null;
+        return command.getUsage();
+    }
+
+    /**
+     * Lists the usage texts of all commands, one per line, ordered by command name.
+     */
+    public String getHelp(){
+        if(commands.isEmpty())
+            return "No commands available.";
+        StringBuilder help = new StringBuilder();
+        for(Map.Entry<String, Command> entry : new TreeMap<>(commands).entrySet()){
+            if(help.length() > 0)
+                help.append('\n');
+            help.append(entry.getValue().getUsage());
+        }
+        return help.toString();
+    }
+
+    private String help(String... params){
+        if(params.length == 0)
+            return getHelp();
+        if(params.length > 1)
+            return "Could not execute command '" + HELP_COMMAND + "':  Parse Error!";
+        String usage = getUsage(params[0]);
+        if(usage == null)
+            return "No command of this name exists: '" + params[0] + "'";
+        return usage;
     }
 
     /**
@@ -40,6 +84,9 @@
     }
 
     public String execute(String commandString, String... params){
+        if(HELP_COMMAND.equals(commandString) && !commands.containsKey(HELP_COMMAND))
+            return help(params);
+
         int status = executeNonVerbose(commandString, params);
         if(!verbose)
             return null;
@@ -112,6 +159,8 @@
         System.out.println(commands.parse("tp"));
         System.out.println(commands.parse("tp x 3"));
         System.out.println(commands.parse("tp 20 32"));
+        System.out.println(commands.parse("help"));
+        System.out.println(commands.parse("help tp"));
     }
 
     interface Command {
